In select mode, a tap on a picture option only marks it as chosen. The option then has no way to show whether the choice was right, and it posts no events, so an exercise with a separate check step cannot use its verdict. The owner should be able to call `confirmSelection()` on the option to get the same verdict and events as a direct tap, and learn whether anything was waiting. The owner should also be able to read whether a choice is pending. Resetting the option, showing a verdict or binding a new item must drop that choice and its marking.

`onClick` handles two kinds of tap. A direct tap goes on to the verdict: it loads `imageResSelect`, branches on `result` and, as the header comment says, posts a `ResultEvent` followed by a `LockOptionsEvent`. A select mode tap loads `imageRes`, sets the frame to `options_default_select` and returns early. The comment above that branch says plainly that the result is never shown for such a tap.

That early return is correct in itself, because a choice should not be judged the moment it is made. What is missing is the second half. The verdict code sits inside `onClick`, so the owner can only reach it by switching `selectMode` off and simulating another tap. That would run `onItemClickAction` and `onItemClickListener` a second time for a single choice. The view also keeps no record of the pending choice: the only trace is the background drawable, which an owner cannot sensibly query.

I therefore need two things: a flag that says a selection is pending, and a way to run the verdict without a tap. The flag is `hasPendingSelection`, publicly readable with a private setter, so that an owner can for instance enable a check button from it but cannot put it out of step with the frame. The entry point is `confirmSelection()`, which returns false when nothing is pending and true once it has delivered the verdict. The return value lets an owner call it on every option in a group and see which one responded.

For the verdict I move the shared part into a private `submitResult(target)`, and both `onClick` and `confirmSelection()` call it. The alternative is a second copy of the image swap, the branch on `result` and the event posting. Two copies could drift apart, and the whole point is that a confirmed choice looks and reports exactly like a direct tap. The `target` parameter exists because the warning animation needs a view to shake. A direct tap passes the tapped view, as before, while a confirmation passes `binding.imageLayout`, which is the view that has the click listener.

Take an option with `imageRes` 10, `imageResSelect` 20 and `result` set to `Result.Yes`, in select mode. Today a tap loads 10, sets the `options_default_select` frame and returns, and nothing the owner can call afterwards leads to image 20 or to the events without another tap. With the new code the tap looks the same and also sets `hasPendingSelection` to true. A later `confirmSelection()` clears the flag, loads 20, runs the `Result.Yes` branch, posts the events and returns true. A second call returns false and posts nothing.

`Result.Warn` needs more care. Its branch only animates `translationX` and sets no background, which is fine for a direct tap on an unmarked option. After a confirmation, though, the option would keep the `options_default_select` frame while no selection was pending any more. So `submitResult` first calls `clearPendingSelection()`, which puts `options_default` back if a selection was pending. With `result` set to `Result.Warn`, the confirmed option then loads its selected image, shakes for 500 ms and ends with the default frame.

The same helper covers an owner that turns `selectMode` off while a choice is pending and then lets the user tap directly. That tap delivers the verdict and also settles the old choice, so a later `confirmSelection()` cannot report it twice. The one visible difference there is that a warning no longer leaves the selection frame behind. When nothing is pending the helper returns at once, so an ordinary direct tap keeps its present frame handling.

A pending choice also has to end when the option is reset or reused. `refreshImage()` already restores the image, the alpha and the default frame, so it only has to clear the flag, and `reset()` delegates to it. `setData` is different: today it replaces the item and loads the new image but does not touch the frame, so a marked option would carry its marking over to a new picture. It now drops the pending choice first. Calling `setData` with the same item drops it as well, which I accept as the simpler rule. Assigning `exerciseItem` directly does not clear the flag, so owners that rebind should go through `setData` or refresh the view.

Ordering inside the tap matters too. `onItemClickListener` runs before the select mode branch, and an owner probably uses that callback to refresh all the options before one is marked. Because the flag is set after the callback, a refresh of this same option from within it does not cancel the new choice. The other side of this is that `confirmSelection()` called from inside that callback finds no pending choice from the current tap, so the check has to come afterwards.

I deliberately do not test `canClick` in `confirmSelection()`. That property governs taps, and an owner may well want to block further taps before it checks the answer. `result` is read at confirmation time, so it may still be set after the tap, whereas the callbacks receive the value it had when the tap happened. I note this beside the property, because the header comment currently says that `result` is set before taps arrive.

Existing callers should not need to change. `OptionClickListener` declares `onGridOptionSelected` with a `DctOptionItemView` and a `Result`, and `ItemClickListener` takes the view as a parameter as well, and neither type changes its existing members. An owner that never calls `confirmSelection()` gets the same callbacks as now, and select mode taps still post no events.

Tests should pin down that a select mode tap posts nothing, and that one confirmation posts one `ResultEvent` and then one `LockOptionsEvent` without calling either callback again. They should also check that confirming returns false before any tap, after `reset()`, after `setData` and on a second call. A case with `Result.Warn` should assert that the frame ends as `options_default`, since that branch does not set a frame itself.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable picture option for an exercise and turns a tap into a visual verdict plus
- * bus events. The owner sets result, selectMode and the two callbacks before taps arrive. In
- * select mode, onClick marks a pending selection and plays audio. Otherwise it swaps in the
- * selected image, styles the frame by result, and posts a ResultEvent followed by a
- * LockOptionsEvent. refreshImage and reset return the frame to its unselected look.
+ * bus events. The owner sets selectMode and the two callbacks before taps arrive, and result
+ * before the verdict is due. In select mode, onClick marks a pending selection and plays audio,
+ * and confirmSelection delivers the verdict later. Otherwise the tap itself delivers it. The
+ * verdict swaps in the selected image, styles the frame by result, and posts a ResultEvent
+ * followed by a LockOptionsEvent. refreshImage and reset return the frame to its unselected look
+ * and drop a pending selection.
  */
 package com.cylazo.course.options
 
@@ -36,6 +38,13 @@
         imageLayout.setOnClickListener(this@DctOptionItemView)
     }
     var selectMode = false
+
+    /**
+     * True from a select mode tap until the verdict is shown, the view is refreshed or reset, or
+     * setData binds an item.
+     */
+    var hasPendingSelection = false
+        private set
     var clickView :View?=null
     var exerciseItem: ExerciseItem? = null
 
@@ -44,9 +53,21 @@
         binding.imageView.loadImageRes(exerciseItem?.imageRes ?:0)
         binding.imageLayout.alpha = 1f
         binding.imageLayout.setBackgroundResource(R.drawable.options_default)
+        hasPendingSelection = false
     }
 
     fun reset() = refreshImage()
+
+    /**
+     * Shows the verdict for the pending selection and posts the same events as a direct tap. The
+     * click callbacks already ran for the tap and are not called again. canClick is not checked,
+     * so the owner may block taps first. Returns false, and does nothing, if nothing is pending.
+     */
+    fun confirmSelection(): Boolean {
+        if(!hasPendingSelection) return false
+        submitResult(binding.imageLayout)
+        return true
+    }
 
     override fun onClick(v: View?) {
         clickView = v
@@ -55,9 +76,10 @@
         onItemClickAction?.onResult(this, result)
         if(!canClick || v == null) return
         onItemClickListener?.onResult(this, result)
-        // Select mode returns early, so no events are posted and the result is never shown for
-        // this tap.
+        // Select mode returns early. The tap only marks a pending selection, and no result is
+        // shown and no events are posted until the owner calls confirmSelection.
         if(selectMode) {
+            hasPendingSelection = true
             binding.imageView.loadImageRes(exerciseItem?.imageRes ?:0)
             binding.imageLayout.alpha = 1f
             binding.imageLayout.setBackgroundResource(R.drawable.options_default_select)
@@ -67,12 +89,28 @@
             }
             return
         }
-        clickView?.run {
+        submitResult(v)
+    }
+
+    private fun clearPendingSelection() {
+        if(!hasPendingSelection) return
+        hasPendingSelection = false
+        binding.imageLayout.setBackgroundResource(R.drawable.options_default)
+    }
+
+    /**
+     * Shows the verdict for result and posts its events, for a direct tap and for
+     * confirmSelection alike. target is the view that shakes on a warning.
+     */
+    private fun submitResult(target: View) {
+        // Warn sets no frame of its own, so the pending look has to go before the verdict.
+        clearPendingSelection()
+        target.run {
             binding.imageLayout.alpha = 1f
             binding.imageView.loadImageRes( exerciseItem?.imageResSelect?:0)
             when(result) {
                 Result.Warn -> {
-                    // Here this is the tapped view. It shakes sideways in shrinking swings (15,
+                    // Here this is the target view. It shakes sideways in shrinking swings (15,
                     // then 5, then 4 pixels) and settles at 0 over 500 ms, and the item stays
                     // clickable.
                     val imageAnim = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -98,6 +136,8 @@
 
     var onItemClickAction: DctOptionsResultCallback? = null
 
+    // Read again by confirmSelection, so the owner may still set it after a select mode tap. The
+    // callbacks get the value it has at the time of the tap.
     var result: Result = Result.No
 
     var canClick: Boolean = true
@@ -105,6 +145,8 @@
     var type : String = "line"
 
     fun setData(data: ExerciseItem){
+        // A pending selection belongs to the item it was made on, so it does not carry over.
+        clearPendingSelection()
         exerciseItem=data
         binding.imageView.loadImageRes(exerciseItem?.imageRes ?:0)
     }
